The city list gives no hint which city the user already has. It always opens at the top, and every row looks the same, so someone with a city saved in preferences has to scroll and read names to find it. When the saved city is in the list being shown, the list should open at that city and show its name in bold. This should work both for a province's embedded cities and for a country's fetched list, including after a retry. With no saved city, or one from elsewhere, the page should look as it does today.

The page fills its list in two ways. For an inland province it adds the items carried by the province entity and attaches the adapter straight away. For a country it waits for the response, clears the adapter, adds the new data and attaches the adapter then. Both paths end with the same plain setAdapter call, and nothing after it looks at which city the user already has. A freshly attached ListView starts at its first row, so a long list always opens at the top.

The rows themselves are no more helpful. Binding a row sets the name text, puts the entity in the tag and registers the click listener, and that is all. The entity carries a cid that could be compared with the saved city, but no comparison is made, so the saved city is drawn exactly like its neighbours. The need comes from these two gaps together: a mark alone is useless if it sits forty rows down, and a scroll alone leaves the user guessing why the list opened where it did.

The saved city is available from preferences under the cityId key, through the PrefsUtils call this fragment already uses. I read it once in initView, beside the creation of the adapter, and keep it in a field. Reading it inside the response callback would also work on a good day, but a response may arrive after the page has been closed, and I do not want that path to depend on the context any more than it does now. The saved id probably does not change while this page is waiting for its list, so one read is enough.

An alternative is to let the opener pass the id in the arguments. CityDetailActivity opens this fragment by handing its class and a bundle to showContent, so that would need a new key and a change on the other side for something the fragment can find out itself. Reading the preference keeps the bundle as it is. It also fixes the meaning of the mark: it shows the city saved in preferences, not the city last returned to some particular caller, and it does so whatever the source value is.

Both filling paths should share the new behaviour, so I give them one method that attaches the adapter, looks for the saved city and moves the list to it if it is there. The order matters, because attaching an adapter resets the list position, so the selection has to follow it. A retry goes through the same success branch and therefore gets the same positioning. If the response data is null, the branch is skipped as before and the list is left alone.

The search walks the adapter by position and compares each entity's cid with the saved id. Going through the adapter rather than the source list means one search serves both paths, and the position it finds is exactly the one the ListView expects. It is a linear pass made once per fill, which is negligible next to drawing the rows.

The comparison needs one guard. A user who has not picked a city has no saved id, and an entity from the service might lack a cid as well. TextUtils.equals treats two empty values as equal, so without a check such a row would be marked as the saved city. I therefore require a non-empty saved id before comparing at all. The row binding and the search use the same test, so the row the list opens at and the bold row cannot disagree about what counts as a match.

Bold text needs care because ListView reuses row views. The style has to be set on every bind, not only for the match, or a recycled row would stay bold under another name. Passing the view's current typeface back with a normal style is not enough either: once the view holds a bold typeface, the normal style simply keeps that typeface. So the holder remembers the typeface its name view has when it is created, and each bind starts from that one.

Take a list whose cids are 10, 52 and 77, with 52 saved. Today the list starts at position 0 and all three names have the same weight. With the change the search returns 1, the list selects position 1, and only the row for 52 is bold. If the saved id is 90, the search returns -1, no selection is made, and every row is bound with its own typeface in the normal style, so the page opens at the top as it does now.

A test should pin down the match in the middle of a list, a saved id that is absent, and no saved id combined with an entity that has no cid. It should also bind one holder first to the saved city and then to another, and check that the second name is no longer bold. Both filling paths deserve a check that the selected position follows the adapter being attached. Tapping a row is untouched, since the tag and the listener are set just as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,11 @@
      * A value of "sale" hides the search box.
      */
     public String source;
+    /**
+     * Id of the city saved in preferences, read once in initView. Its row is shown in bold and the
+     * list opens at it.
+     */
+    public String currentCityId;
     public ListView listView;
     public RelativeLayout backLayout;
     public CityListAdapter cityAdapter;
@@ -84,13 +90,15 @@
         backLayout.setOnClickListener(this);
         searchView.setFocusable(false);
         cityAdapter = new CityListAdapter(mContext);
+        // Read before either branch fills the list, because binding a row compares against it.
+        currentCityId = PrefsUtils.getString(mContext, "cityId", "", null);
         // Both conditions are required: only an inland type with a province shows the embedded
         // items without a request, and every other case takes the country branch and loads over
         // the network.
         if (TextUtils.equals("inland", type) && provinceEntity != null) {
             titleView.setText(provinceEntity.province);
             cityAdapter.addItems(provinceEntity.items);
-            listView.setAdapter(cityAdapter);
+            showCityRows();
         } else {
             titleView.setText(countryEntity.countryName);
             loadCityList(countryEntity);
@@ -164,10 +172,41 @@
                 if (data != null) {
                     cityAdapter.clearItems();
                     cityAdapter.addItems(data);
-                    listView.setAdapter(cityAdapter);
+                    showCityRows();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the filled adapter and, when the saved city is among its rows, opens the list at
+     * that row. The selection comes second because attaching an adapter resets the position.
+     */
+    public final void showCityRows() {
+        listView.setAdapter(cityAdapter);
+        int position = findCurrentCity();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the saved city, or -1 when this list does not contain it.
+     */
+    public final int findCurrentCity() {
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            if (isCurrentCity((ItemsDetailEntity) cityAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a saved id no city matches, not even one that has no id itself.
+     */
+    public final boolean isCurrentCity(ItemsDetailEntity item) {
+        return !TextUtils.isEmpty(currentCityId) && TextUtils.equals(currentCityId, item.cid);
     }
 
     public class CityListAdapter extends BaseItemAdapter {
@@ -201,13 +240,21 @@
             holder.nameView.setText(item.cname);
             holder.nameView.setTag(item);
             holder.nameView.setOnClickListener(CityDetailFragment.this);
+            // Set on every bind, so a recycled row does not stay bold under another city's name.
+            int style = isCurrentCity(item) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(holder.nameTypeface, style);
         }
 
         public class CityViewHolder {
             public TextView nameView;
+            /**
+             * The typeface the row was inflated with, from which each bind derives its style.
+             */
+            public Typeface nameTypeface;
 
             public CityViewHolder(View view) {
                 nameView = (TextView) ViewUtils.findChildView(view, 2131297120);
+                nameTypeface = nameView.getTypeface();
             }
         }
 
